Every call to speak builds a fresh speech synthesizer and overwrites the shared one. Earlier prompts keep talking over new ones, stopSpeaking and release cannot reach them, and each leaked engine holds the caller's activity. Speech should go through one engine, with each new prompt replacing the one still playing.

Today speak starts by calling SpeechSynthesizer.createSynthesizer with the caller's context and stores the result in the static synthesizer field, on every call. Callers speak in quick succession, for example "载客中" followed soon after by "空车", or an order message arriving from the service while another prompt plays. Each call makes another engine. The previous engine is still speaking, but nothing references it any more. stopSpeaking and release only touch the field, so they stop and destroy the newest engine and leave the older ones running and undestroyed. Those engines were also created with whatever context the caller passed, often an activity, which the engine probably keeps alive.

I could keep creating per call and stop the old engine before overwriting the field. That still churns engines and still ties each one to an activity. Instead I create the synthesizer only when the field is null, using context.getApplicationContext() so the shared engine holds on to no activity. On later calls I call stopSpeaking on the existing engine before starting the new text, so a newer prompt cuts off the older one instead of overlapping it. The parameters are still set on every call. That is cheap and leaves the voice settings exactly as they are. The per-call listener still captures the caller's context for the foreground check, as before.

With reuse, release has to change too. It destroys the engine but leaves the field pointing at it, so the next speak would call startSpeaking on a destroyed engine. Setting synthesizer to null after destroy, the same way the media player branch already does, makes the next speak build a fresh engine. The old comment about a new synthesizer on every call becomes false, so I rewrite it.

Example: speak("载客中") and then speak("空车") before the first prompt finishes. Today that makes two engines that may sound together, and a following stopSpeaking silences only "空车". After the change there is one engine: "载客中" is stopped, "空车" plays, and stopSpeaking silences it. A test should check that a speak after release creates a new engine rather than using the destroyed one.

@@ -25,9 +25,15 @@
 	private static MediaPlayer mediaPlayer ;
 	
 	public static void speak(final Context context,String text){
-		// A new synthesizer is created on every call and overwrites the static field, so
-		// stopSpeaking and release reach only the most recent one.
-		synthesizer= SpeechSynthesizer.createSynthesizer(context, null);  
+		// One synthesizer is created on first use and shared by later calls, so stopSpeaking and
+		// release always reach the engine that is speaking. A prompt still playing is cut off
+		// before the next one starts instead of talking over it.
+		if(synthesizer==null){
+			// The application context keeps the shared engine from holding on to an activity.
+			synthesizer= SpeechSynthesizer.createSynthesizer(context.getApplicationContext(), null);  
+		}else{
+			synthesizer.stopSpeaking();
+		}
         
         // 根据合成引擎设置相应参数  
         synthesizer.setParameter("engine_type", "local");  
@@ -185,6 +191,8 @@
 	    	if(synthesizer!=null){
     			synthesizer.stopSpeaking();
     			synthesizer.destroy();
+    			// Cleared so the next speak builds a fresh engine instead of using the destroyed one.
+    			synthesizer=null;
 	    	}
     	}catch(Exception e){}
     }
